When an index or a foreign key differs between the two sides, the comparison only says that something changed. Indices get "Type or columns changed" or "Type or column list changed", and foreign keys get "Referenced table or columns changed". Users then have to open both schemas to find out what actually moved. The two index texts also differ between the filtered and the full comparison, although they describe the same change. The detail text for index and foreign key modifications should say which parts changed, from what to what, and read the same in both comparison modes.

Today a modified index in the filtered table comparison gets the fixed detail "Type or columns changed". The full comparison in compareIndices attaches "Type or column list changed" to the same situation. Foreign keys get "Referenced table or columns changed" in both paths. A comment in the filtered path already admits that this single text does not say which of the three compared properties changed. The javadoc of compareForeignKeys calls it a generic detail. So the tree tells the user that an index or key moved, but not how. The two modes also disagree on wording for the same index change. That is odd when the user switches between a filtered view and a full view of the same pair of databases.

The conditions that decide MODIFIED are already specific. Indices compare the type and the column collection. Foreign keys compare getReferencedTableName, getBasedColumns and getReferenceColumns. The information for a precise message is therefore on hand at the point where the node is created. Only the text throws it away. Columns show that this service can do better: the full path already writes "Type changed from X to Y", and rowCountDetails builds its text from the two values. I want index and foreign key details in that same "changed from … to …" style.

I plan two private helpers next to rowCountDetails, one for indices and one for foreign keys. Each takes the left and right object and builds one clause per property that differs. Each clause names the property and gives the old and new value. The clauses are joined with "; ". Both the filtered compareTables and the full compareIndices and compareForeignKeys then take their detail from these helpers. That gives one wording for both modes, defined in one place. I prefer this to rewriting four string literals independently, because the main defect is that parallel paths drifted apart, and separate literals would let them drift again.

I considered computing MODIFIED from whether the helper returns an empty string, which would merge the test and the message. I am keeping the existing conditions as they stand. The filtered index test uses plain equals on getType and getColumns, while the full one uses Objects.equals. Changing how MODIFIED is decided is outside a text change, and callers rely on the present node set. The helpers use Objects.equals internally. Whenever the caller's condition holds, at least one of the helper's comparisons also fails, so the returned text is never empty in practice. For non-null values, Objects.equals and equals agree, and the filtered index condition would already have failed on a null left type before reaching the helper.

The values are put into the text through string concatenation. For types and the referenced table name this is probably a plain string. getColumns, getBasedColumns and getReferenceColumns probably return collections of column names, which print in the familiar bracketed form such as [id, tenant_id]. That still has to be checked against the model class. If they held richer column objects, the message would depend on those objects' toString. Null values print as "null", which is acceptable for a property that appears or disappears on one side.

Here is an example. Index idx_orders has type BTREE and columns [id] on the left, and HASH and [id] on the right. Today the filtered view shows "Type or columns changed" and the full view shows "Type or column list changed". Afterwards both show "Type changed from BTREE to HASH". If the columns also became [id, tenant_id], both show "Type changed from BTREE to HASH; Columns changed from [id] to [id, tenant_id]".

For a foreign key fk_customer that points at customers on the left and at clients on the right, with unchanged columns, both views today say "Referenced table or columns changed". Afterwards they say "Referenced table changed from customers to clients". A change only in the local columns reads "Columns changed from [customer_id] to [client_id]". A change in the target columns reads "Referenced columns changed from … to …".

Nothing else in the tree moves. Node kinds, names, change types and the order of children stay as they are, and so do the NEW, REMOVED and UNCHANGED branches. Only the detail string of MODIFIED index and foreign key nodes differs. The resource that calls compareDbs and fullCompareDbs passes the nodes through, so users will notice the new text and nothing more. The filtered comment that says the detail does not reveal which of the three properties changed becomes false and needs rewording. The javadoc of compareForeignKeys, which promises a generic detail, needs the same fix. The filtered index comment stays accurate.

Column details still read differently in the two modes: "Column type changed: … ➞ …" versus "Type changed from … to …". I am leaving that for now to keep this change about indices and foreign keys. The new index wording matches the full column style, so aligning columns later would be a small step.

Tests should build two tables sharing an index name where only the type differs, only the columns differ, and both differ. They should assert the exact detail from compareDbs with MODIFIED allowed and from fullCompareDbs, and assert that the two agree. Similar cases for a foreign key should cover each of the three properties alone and the referenced table together with a column change, checking the "; " separator and the clause order.

@@ -364,7 +364,7 @@
                         // differs. The column test uses the equals of whatever collection
                         // getColumns returns, so order matters if that is a List.
                         if (!l.getType().equals(r.getType()) || !l.getColumns().equals(r.getColumns())) {
-                            children.add(new DbDiffResultNode("INDEX", name, ChangeType.MODIFIED, "Type or columns changed"));
+                            children.add(new DbDiffResultNode("INDEX", name, ChangeType.MODIFIED, indexDetails(l, r)));
                         }
                     }
                 }
@@ -390,11 +390,11 @@
                     } else if (allowedChangeTypes.contains(ChangeType.MODIFIED) && l != null && r != null) {
                         // Foreign keys are compared on the referenced table, the based columns and
                         // the referenced columns, all through null-tolerant Objects.equals; the
-                        // single detail text does not say which of the three changed.
+                        // detail text names each of the three that changed.
                         if (!Objects.equals(l.getReferencedTableName(), r.getReferencedTableName()) ||
                             !Objects.equals(l.getBasedColumns(), r.getBasedColumns()) ||
                             !Objects.equals(l.getReferenceColumns(), r.getReferenceColumns())) {
-                            children.add(new DbDiffResultNode("FOREIGN_KEY", name, ChangeType.MODIFIED, "Referenced table or columns changed"));
+                            children.add(new DbDiffResultNode("FOREIGN_KEY", name, ChangeType.MODIFIED, foreignKeyDetails(l, r)));
                         }
                     }
                 }
@@ -421,6 +421,41 @@
 		String header = leftRowCount < rightRowCount ? "Row count grew from %d to %d" : "Row count shrank from %d to %d";
 		String detail = String.format(header, leftRowCount, rightRowCount);
 		return detail;
+	}
+
+	/**
+	 * Describes how an index changed, with one clause per differing part, joined by "; ". Example:
+	 * type BTREE and HASH with equal columns give "Type changed from BTREE to HASH". Both the
+	 * filtered and the full comparison use it, so they word an index change the same way.
+	 */
+	private String indexDetails(DbTable.Index left, DbTable.Index right) {
+		List<String> changes = new ArrayList<>();
+		if (!Objects.equals(left.getType(), right.getType())) {
+			changes.add("Type changed from " + left.getType() + " to " + right.getType());
+		}
+		if (!Objects.equals(left.getColumns(), right.getColumns())) {
+			changes.add("Columns changed from " + left.getColumns() + " to " + right.getColumns());
+		}
+		return String.join("; ", changes);
+	}
+
+	/**
+	 * Describes how a foreign key changed, with one clause each for the referenced table, the based
+	 * columns and the referenced columns when they differ, joined by "; ". Example: a key moved
+	 * from table customers to clients gives "Referenced table changed from customers to clients".
+	 */
+	private String foreignKeyDetails(DbTable.ForeignKey left, DbTable.ForeignKey right) {
+		List<String> changes = new ArrayList<>();
+		if (!Objects.equals(left.getReferencedTableName(), right.getReferencedTableName())) {
+			changes.add("Referenced table changed from " + left.getReferencedTableName() + " to " + right.getReferencedTableName());
+		}
+		if (!Objects.equals(left.getBasedColumns(), right.getBasedColumns())) {
+			changes.add("Columns changed from " + left.getBasedColumns() + " to " + right.getBasedColumns());
+		}
+		if (!Objects.equals(left.getReferenceColumns(), right.getReferenceColumns())) {
+			changes.add("Referenced columns changed from " + left.getReferenceColumns() + " to " + right.getReferenceColumns());
+		}
+		return String.join("; ", changes);
 	}
 
     
@@ -595,7 +630,7 @@
                 result.add(new DbDiffResultNode("INDEX", name, DbDiffResultNode.ChangeType.REMOVED, null));
             } else {
                 if (!Objects.equals(l.getType(), r.getType()) || !Objects.equals(l.getColumns(), r.getColumns())) {
-                    result.add(new DbDiffResultNode("INDEX", name, DbDiffResultNode.ChangeType.MODIFIED, "Type or column list changed"));
+                    result.add(new DbDiffResultNode("INDEX", name, DbDiffResultNode.ChangeType.MODIFIED, indexDetails(l, r)));
                 } else {
                     result.add(new DbDiffResultNode("INDEX", name, DbDiffResultNode.ChangeType.UNCHANGED, null));
                 }
@@ -607,7 +642,7 @@
 
     /**
      * Same pattern for foreign keys, which are compared on the referenced table, the based columns
-     * and the referenced columns; any difference gives MODIFIED with a generic detail.
+     * and the referenced columns; any difference gives MODIFIED with a detail naming what changed.
      */
     private List<DbDiffResultNode> compareForeignKeys(Set<DbTable.ForeignKey> left, Set<DbTable.ForeignKey> right) {
         Map<String, DbTable.ForeignKey> leftMap = left.stream().collect(Collectors.toMap(DbTable.ForeignKey::getName, o -> o));
@@ -631,7 +666,7 @@
                 if (!Objects.equals(l.getReferencedTableName(), r.getReferencedTableName()) ||
                     !Objects.equals(l.getBasedColumns(), r.getBasedColumns()) ||
                     !Objects.equals(l.getReferenceColumns(), r.getReferenceColumns())) {
-                    result.add(new DbDiffResultNode("FOREIGN_KEY", name, DbDiffResultNode.ChangeType.MODIFIED, "Referenced table or columns changed"));
+                    result.add(new DbDiffResultNode("FOREIGN_KEY", name, DbDiffResultNode.ChangeType.MODIFIED, foreignKeyDetails(l, r)));
                 } else {
                     result.add(new DbDiffResultNode("FOREIGN_KEY", name, DbDiffResultNode.ChangeType.UNCHANGED, null));
                 }
